In the arena world, a dead player drops a "Golden Head" stack next to the "Golden Apple" stack. The Golden Head is a golden apple with a different display name and nothing else, so eating one gives exactly the same effect as the plain apple. The drop is meant to be the better reward, but today it is only a cosmetic label. Eating a Golden Head inside the arena world should give noticeably stronger healing than a normal golden apple. Plain golden apples, and anything eaten outside the arena world, should behave as they do now.

Today the Death handler builds two stacks of Material.GOLDEN_APPLE. The only difference between them is the display name: "§eGolden Head" on one and "§bGolden Apple" on the other. Both stacks go into the drops when the victim's world is the World that Bukkit returns for config.getString("worldName"). No handler in the listener reacts to either item being eaten, so a player who eats the Golden Head gets only the server's ordinary golden apple effects. The name promises a stronger item, and the rules never deliver it. That is the gap.

The fix is a third handler on PlayerItemConsumeEvent. It recognises a Golden Head and grants extra effects. Recognition has to use what the Death handler actually stamps on the stack: the type is GOLDEN_APPLE, and the meta's display name equals the exact "§eGolden Head" string. Once two places depend on that string, keeping it as a literal in both invites drift, since a recolour in one spot would silently break the other. I move it into a private static final constant, GOLDEN_HEAD_NAME, and have both the drop and the consume check read from it. The "§bGolden Apple" literal stays where it is because nothing else needs it.

The world test `p.getWorld() == Bukkit.getWorld(config.getString("worldName"))` already appears in both existing handlers and would now appear a third time. I pull it into a small private isArena(Player) helper that keeps the exact same reference comparison. Because the name is re-read on every call, SetSpawn changing worldName still moves all the rules together, as the header comment promises. If the configured world does not exist, Bukkit.getWorld returns null, a player's world is never null, and the check stays false, just as it does now. The drop handler keeps its cancel and its message unchanged. Only its condition goes through the helper.

I could have made the Golden Head a different material, for example a player skull, so that it stands apart from apples by type. That would change what victims drop and how players eat it, and the Death handler deliberately uses golden apples. Matching on the display name keeps the dropped item as it is. I also considered giving the extra effects on pickup or at death time, but tying them to eating is the only version where the item itself matters.

For the effects, I give Regeneration II for 200 ticks (10 seconds, amplifier 1) and Absorption II for 2400 ticks (two minutes, amplifier 1). I use addPotionEffect(effect, true) so that any weaker effect already on the player is replaced rather than kept. The consume event probably fires before the server applies the apple's own effects. When those land afterwards, they should not downgrade ours, because ours have an equal or higher amplifier and the longer duration. That ordering is worth checking in game. The durations are fixed in code, the way the killer buff's 200-tick values already are, and no config key is added or reinterpreted.

Edge cases. The handler returns early when the player is not in the arena, when the item is not a golden apple, or when it has no meta. getDisplayName on meta without a name yields null, and calling GOLDEN_HEAD_NAME.equals on it gives false, so an unnamed apple is ignored. A golden apple renamed in an anvil to plain "Golden Head" has no "§e" prefix and does not match. An enchanted golden apple given the exact coloured name would match, which is acceptable since it can only appear through deliberate naming. The event is not cancelled, so the item is still consumed normally.

Two examples. Today a player in the arena eats one item from the "§eGolden Head" stack and gets only the default golden apple effects, exactly as if they had eaten "§bGolden Apple". Afterwards the same player also receives Regeneration II for 200 ticks and Absorption II for 2400 ticks. A player who eats the "§bGolden Apple" stack in the arena, or a Golden Head carried into another world, sees no difference in either case.

Besides the new handler, the other edits are the import of PlayerItemConsumeEvent, the constant, the isArena helper, the Death handler's setDisplayName and world test switching to the constant and helper, and the drop handler's world test switching to the helper. The header comment also needs to change: it says "Both handlers compare" the world, which becomes false with three handlers, and it should mention the Golden Head effect. Registration needs nothing new, because BuildUHC registers this listener with pm.registerEvents(new Events(this), this), and that picks up every @EventHandler method in the class.

A test should pin down several things. A Golden Head eaten in the arena gets both effects with the stated durations and amplifiers. A plain Golden Apple does not. A Golden Head eaten outside the arena does not. Drops on death still carry the "§eGolden Head" name, so the drop and the consume check cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Applies arena rules in the world named by the config key worldName: a dead player's drops are
  * replaced with a named Golden Apple and Golden Head stack, the killer gets a short buff and a
- * message, and item dropping is blocked. Both handlers compare the player's world with the World
- * instance Bukkit returns for that name, so SetSpawn changing worldName moves these rules.
+ * message, eating a Golden Head grants stronger healing than a plain golden apple, and item
+ * dropping is blocked. Every handler compares the player's world with the World instance Bukkit
+ * returns for that name, so SetSpawn changing worldName moves these rules.
  */
 package fr.rallalor;
 
@@ -15,6 +16,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffect;
@@ -23,6 +25,9 @@
 public class Events implements Listener {
 
 	String prefix = BuildUHC.prefix;	
+	// Display name that marks a golden apple as a Golden Head; the death drop and the consume
+	// handler must agree on it.
+	private static final String GOLDEN_HEAD_NAME = "§eGolden Head";
 	private FileConfiguration config;
 	private BuildUHC pl;
 
@@ -37,7 +42,7 @@
 		// read from the config at each death.
 		ItemStack ge = new ItemStack(Material.GOLDEN_APPLE, config.getInt("gapple.drop.GoldenHead"));
 		ItemMeta geM = ge.getItemMeta();
-		geM.setDisplayName("§eGolden Head");
+		geM.setDisplayName(GOLDEN_HEAD_NAME);
 		ge.setItemMeta(geM);
 		ItemStack ga = new ItemStack(Material.GOLDEN_APPLE, config.getInt("gapple.drop-mort.GoldeApple"));
 		ItemMeta gaM = ga.getItemMeta();
@@ -46,7 +51,7 @@
 		Player k = e.getEntity().getKiller();
 		Player p = e.getEntity().getPlayer();
 
-		if (p.getWorld() == Bukkit.getWorld(config.getString("worldName"))) {
+		if (isArena(p)) {
 			e.getDrops().clear();
 			e.getDrops().add(ga);
 			e.getDrops().add(ge);
@@ -68,10 +73,30 @@
 	@EventHandler
 	public void onPlayerDropItem(PlayerDropItemEvent event) {
 		Player p = event.getPlayer();
-		if (p.getWorld() == Bukkit.getWorld(config.getString("worldName"))) {
+		if (isArena(p)) {
 			event.setCancelled(true);
 			p.sendMessage(prefix + " §cVous ne pouvez pas drop ici.");
 		}
 	}
 
+	@EventHandler
+	public void onGoldenHeadConsume(PlayerItemConsumeEvent event) {
+		Player p = event.getPlayer();
+		ItemStack item = event.getItem();
+		if (!isArena(p) || item.getType() != Material.GOLDEN_APPLE || !item.hasItemMeta()) {
+			return;
+		}
+		if (!GOLDEN_HEAD_NAME.equals(item.getItemMeta().getDisplayName())) {
+			return;
+		}
+		// A Golden Head heals more than the Golden Apple dropped beside it: Regeneration II for
+		// 10 seconds (200 ticks, amplifier 1) and Absorption II for 2 minutes (2400 ticks).
+		p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 200, 1), true);
+		p.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 2400, 1), true);
+	}
+
+	private boolean isArena(Player p) {
+		return p.getWorld() == Bukkit.getWorld(config.getString("worldName"));
+	}
+
 }
